The Renren API banner works out a 320x50 dp pixel size for the slot, but nothing ever applies it. The WebView that shows the creative gets no size of its own, and the markup loads as it comes from the server. The banner therefore takes whatever size its container chooses, and a page with default margins or its own layout width can scroll, zoom or spill over the strip. The WebView should take the computed slot size, and the markup should fit a 320 dp wide strip, so each banner shows once and at the right size.

Today handle reads the screen density and turns the 320x50 dp banner into pixels, storing them in bannerWidth and bannerHeight. The field comment calls them the pixel size of the banner. Nothing in the fetch path reads them, though. FetchTask builds a WebView, hides it, turns on JavaScript, sets the page client and loads the fetched html with loadDataWithBaseURL. It never sets a layout size, scrollbar setting or zoom setting. The work in handle is done and then dropped.

The effect is that the banner view reaches requestAdSuccess with no layout params. The container that hosts it then probably gives it its own defaults. On a wide screen or a tablet that can mean a view much wider than the strip, or one that wraps to whatever height the page reports. The markup is loaded as delivered. A bare fragment such as an anchor around a 320x50 image gets the WebView's default body margin and no viewport. The image then sits a few pixels in from the edge, the page can scroll by that margin, and the user can pinch-zoom it. None of that fits a fixed ad strip.

I want two things, both on this adapter's own job of showing one banner. First, the WebView should carry the slot's pixel size as its layout params. Second, the markup should be laid out for a 320 CSS pixel viewport with no page margin, so the creative fills the view exactly. The two parts need each other. A 640x100 pixel view at density 2.0 is only right if the page inside it treats its width as 320, and a 320-wide page is only contained if the view is held to the slot.

For the size I keep the floats as they are and add two ints, bannerWidthPx and bannerHeightPx, rounded with Math.round in handle right after the floats are set. Layout params take whole pixels, and rounding once in handle keeps the WebView code simple. I also pull the 320 and 50 into BANNER_WIDTH_DP and BANNER_HEIGHT_DP. That way the viewport width in the markup and the dp width passed to convertToScreenPixels come from one number and cannot drift apart. The call still passes an int, exactly as the literal did, so its result and the float fields stay as they are today.

For the view I add configureBannerView. It sets ViewGroup.LayoutParams with the rounded size, turns off both scrollbars, and turns off zoom support in the WebView settings. I set plain ViewGroup.LayoutParams on the view itself rather than adding it to a layout of my own. The core is the one that places the view, and a ViewGroup that receives a child through addView without explicit params uses the child's own params, adapting them if its type needs a subclass. So the size should carry through whichever container the core probably uses, and the adapter does not need to know which one that is. Setting the params before loadDataWithBaseURL means the first layout pass already has the slot size.

One edge case is a density that comes back as zero or less, which would round to a 0x0 view and hide a banner that loaded fine. For any dimension whose rounded size is not positive, configureBannerView falls back to WRAP_CONTENT. That is close to today's behaviour for that case, with no size imposed. It is better than a view that reports success but shows nothing.

For the markup I add a static fitMarkup. It prepends a viewport meta tag, width 320 with initial and maximum scale 1.0 and no user scaling, and a small style block that sets margin and padding to zero and hides overflow on html and body. Content placed before an html tag is tolerated by the HTML parser: the meta and style end up in the implied head, so prepending works whether the server sends a full document or a bare fragment. I chose prepending over searching for a head tag and inserting after it. The html comes in many shapes, and matching tags by hand is far more fragile than letting the parser do it.

If the creative already declares its own viewport, I do not want to add a second one that fights it. fitMarkup lowercases the markup with Locale.US, so the check does not depend on the device locale, and looks for name="viewport" or name='viewport'. When either is there it leaves the viewport out but still adds the margin reset, because default body margins are what push a banner off the edge in either case. A null html is returned unchanged, so the behaviour of loadDataWithBaseURL for that input stays the same. That needs the java.util.Locale import.

Take density 2.0 and the fragment of an anchor around a 320x50 image. Today bannerWidth is 640 and bannerHeight is 100, the WebView has no layout params, and the loaded page is the fragment alone, with the default margin and no viewport. With the change, bannerWidthPx is 640 and bannerHeightPx is 100. The WebView carries 640x100 layout params, and the loaded page is the viewport meta, then the style block, then the same fragment. The image's 320 CSS pixels span the 640 pixel view edge to edge, with nothing to scroll.

Take density 1.5 and a full document whose head already has a meta tag named viewport. The floats become 480 and 75 and the ints are 480 and 75. fitMarkup finds the existing viewport, so the page gets only the style block ahead of it, and the creative's own viewport stays in charge. At density 1.33 the floats come to about 425.6 and 66.5, and Math.round gives 426 and 67.

Several things stay as they are. The view still starts hidden and is only made visible in reportResult on success. It is still stored on the adapter before loading, so the timeout path and clearCache can reach it. The page client and click handling are untouched, and so are the key parsing and the timer. The text reaching the server is unchanged, since only the loaded copy of the markup is adjusted on the device. The new view sizing and markup handling happen inside the existing callback, so the threading of FetchTask is unchanged. The class comment and the FetchTask comment describe the view as hidden and loaded. I extend both to say it is now sized to the slot and the markup fitted to it. The new int fields also get their own comment, with a note on their fallback.

A test should pin down fitMarkup, since it is static and pure. A fragment with no viewport gains both the meta and the style, in that order. Markup with a viewport in double or single quotes, in any case, gains only the style. Null stays null. For configureBannerView, a test should check that positive pixel sizes become the exact layout params. It should also check that a zero size in either dimension becomes WRAP_CONTENT for that dimension only. Scrollbars and zoom support should end up off.

@@ -3,7 +3,9 @@
  * scheduler and config center, rejects non-banner types, computes a 320x50 dp pixel size, and
  * starts the timeout timer. It then reads the publisher ID and adzoneid from the ration key's JSON
  * and runs FetchTask on a new thread. FetchTask fetches the markup through the inherited fetchAd
- * and builds a hidden WebView whose page client reports success and opens clicked URLs.
+ * and builds a hidden WebView whose page client reports success and opens clicked URLs. The
+ * WebView is given the computed pixel size as its layout size, with scrolling and zoom turned off,
+ * and the markup is fitted to a 320 dp wide viewport with no page margin before it is loaded.
  * reportResult makes the WebView visible on success and clears the listener, so only the first
  * outcome counts.
  */
@@ -23,6 +25,7 @@
 import gg.branoza.mobile.util.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,11 +52,22 @@
 
 	}
 
+	/** Banner slot size in dp; the pixel size is derived from it in handle. */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
+
 	/**
 	 * Pixel size of a 320x50 dp banner at the screen density, set in handle.
 	 */
 	float bannerWidth;
 	float bannerHeight;
+
+	/**
+	 * The same size rounded to whole pixels, used as the WebView's layout size. A value of zero or
+	 * less (an unknown density) leaves that dimension to wrap its content.
+	 */
+	int bannerWidthPx;
+	int bannerHeightPx;
 
 	@Override
 	public void handle() {
@@ -87,10 +101,12 @@
 				}
 				userAgent = getUserAgent(activity);
 				density = MobileScreenCalc.getDensity(activity);
-				bannerWidth = MobileScreenCalc.convertToScreenPixels(320,
+				bannerWidth = MobileScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP,
 						density);
-				bannerHeight = MobileScreenCalc.convertToScreenPixels(50,
+				bannerHeight = MobileScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP,
 						density);
+				bannerWidthPx = Math.round(bannerWidth);
+				bannerHeightPx = Math.round(bannerHeight);
 
 				try {
 					// The timer starts before the key is parsed, so a bad key reports failure and
@@ -166,7 +182,54 @@
 		return null;
 	}
 
-	/** Fetches the banner and loads it, hidden until its page is loaded, when it is received. */
+	/**
+	 * Gives the banner WebView the slot's pixel size and keeps the creative from scrolling or
+	 * zooming inside it, so the container shows exactly one 320x50 dp banner.
+	 */
+	void configureBannerView(WebView view) {
+		int width = bannerWidthPx > 0 ? bannerWidthPx
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = bannerHeightPx > 0 ? bannerHeightPx
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		view.setHorizontalScrollBarEnabled(false);
+		view.setVerticalScrollBarEnabled(false);
+		view.getSettings().setSupportZoom(false);
+	}
+
+	/** Viewport that maps the creative's 320 CSS pixels onto the 320 dp slot. */
+	static final String BANNER_VIEWPORT = "<meta name=\"viewport\" content=\"width="
+			+ BANNER_WIDTH_DP
+			+ ", initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>";
+
+	/** Removes the default page margin, which would otherwise push the creative out of the slot. */
+	static final String BANNER_STYLE = "<style>html,body{margin:0;padding:0;overflow:hidden;}</style>";
+
+	/**
+	 * Prepends the banner viewport and margin reset to the fetched markup. A viewport the creative
+	 * declares itself is kept, and only the margin reset is added. Null is returned as it is.
+	 */
+	static String fitMarkup(String html) {
+		if (html == null) {
+			return null;
+		}
+		String lower = html.toLowerCase(Locale.US);
+		boolean hasViewport = lower.contains("name=\"viewport\"")
+				|| lower.contains("name='viewport'");
+		StringBuilder builder = new StringBuilder(html.length()
+				+ BANNER_VIEWPORT.length() + BANNER_STYLE.length());
+		if (!hasViewport) {
+			builder.append(BANNER_VIEWPORT);
+		}
+		builder.append(BANNER_STYLE);
+		builder.append(html);
+		return builder.toString();
+	}
+
+	/**
+	 * Fetches the banner and loads it, hidden until its page is loaded, when it is received. The
+	 * WebView is sized to the banner slot and the markup fitted to it first.
+	 */
 	static final class FetchTask implements Runnable {
 		private final RenrenApiAdapter adapter;
 		private final String publisherId;
@@ -187,6 +250,8 @@
 				// Kept invisible until reportResult(true) makes it visible.
 				webView.setVisibility(View.INVISIBLE);
 				webView.getSettings().setJavaScriptEnabled(true);
+				// Sized to the banner slot before anything is loaded into it.
+				adapter.configureBannerView(webView);
 				// The first lambda reports success with the loaded view, and the second opens
 				// clicked URLs through ApiAdLinks.open.
 				webView.setWebViewClient(new ApiAdLinks.AdPageClient(view -> adapter.reportResult(true, view),
@@ -194,7 +259,7 @@
 				// Stored before loading, so a timeout can pass this WebView to requestAdFail and
 				// clearCache can release it.
 				adapter.webView = webView;
-				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+				webView.loadDataWithBaseURL(null, fitMarkup(html), "text/html", "UTF-8", null);
 			}, "renren api no ad", () -> adapter.reportResult(false, null));
 		}
 	}
